Recording to a chosen folder that has become unusable should not cost the user the recording. Today, if the folder exists but can't be written to, or its document can't be opened, starting the recording fails instead of using app storage. When a recording does land in app storage, the library doesn't show it while a document folder is selected. We want recordings to fall back to app storage whenever the chosen folder fails, without leaving an empty document behind. The library should list app storage together with the chosen folder, newest first, including files already there.

The comment in openOutput promises that a failure at any step of the document tree path falls through to a local file. The code only keeps that promise for null results. A null tree, a null document from createFile and a null stream all reach the local branch, but an exception does not. ContentResolver.openOutputStream normally reports trouble by throwing: FileNotFoundException when the provider cannot open the document, and SecurityException when access has been revoked. Either one leaves openOutput before the fallback is reached.

DocumentFile.fromTreeUri has a similar problem. It throws IllegalArgumentException for a content URI that is not a tree URI, so a badly stored setting also breaks both recording and listing.

The local branch has a gap of its own. recordingDirectory accepts an absolute path as soon as targetDir exists, and existence says nothing about being writable. openOutput then tries exactly one directory, so a read-only folder makes FileOutputStream throw although app storage may be perfectly usable.

The other half of the problem is finding the recording again. With a content URI, listLibrary returns the contents of the tree and never looks at a local directory. A recording that fell back to the OBNOFEN directory is therefore on disk but absent from the library. Making the fallback succeed more often without fixing this would only produce more hidden files, so the two belong together.

The download managers point the same way. Both CatchupDownloadManager and VodDownloadManager pass a non-blank folderUri to recordingDirectory, and for a content URI that function returns the app directory. Their files probably end up there, where the library does not look while a document folder is selected.

My approach is to have one ordered list of local directories, used by both writing and listing. appDirectories gives OBNOFEN under external storage, if that is available, and then OBNOFEN under filesDir. localDirectories puts the result of recordingDirectory in front. If writing and listing share this list, a local location that can receive a recording is also one that the library reads. recordingDirectory keeps its results, because the first element of appDirectories is the external directory when there is one and the internal directory otherwise.

I considered making recordingDirectory itself test canWrite and skip a directory that fails. That would change the answer for the callers that only ask for a path, and canWrite is not a reliable predictor on Android storage in any case. Attempting to open the file is the only test that settles the question, so the retry belongs around FileOutputStream.

For the document path I catch Exception around openOutputStream, not just IOException. The call crosses into another app's provider, which can pass back several kinds of runtime exception, and the response is the same for all of them. When the stream is missing, the document that createFile has just made is deleted. Otherwise each failed attempt would leave an empty file in the user's folder. That deletion is best effort, and its result does not affect the fallback.

For local files I catch only IOException, and I keep the first one. If every directory fails, the caller receives the exception for the preferred directory, which is the same one it receives today and the one that best explains the failure. mkdirs stays unchecked, since FileOutputStream reports a missing directory anyway.

Take a folderUri of /storage/usb/rec that exists but is read-only, with the file name News_20250101_120000.ts. Under the present lines, recordingDirectory returns /storage/usb/rec, FileOutputStream throws FileNotFoundException, and no RecordingOutput exists. Under the new lines, that exception is remembered and the next directory is tried. The result is a RecordingOutput whose file is OBNOFEN/News_20250101_120000.ts under the external movies directory, and whose displayPath is the absolute path of that file.

For the listing, suppose a document tree holds one recording with modifiedAtMs 2000 and the app directory holds one with modifiedAtMs 5000. At present listLibrary returns only the item at 2000. Afterwards it returns the local item at 5000 followed by the document at 2000. The sort has to move to the combined list, because sorting each source separately would not give newest first overall. The zero-length filter still applies to both sources.

Two directories in the list can be the same place. With no folder chosen, recordingDirectory already returns the first app directory, and a typed path may reach it through a symbolic link. I therefore remove duplicates by canonical path, and use the absolute path if the canonical one cannot be resolved. One case remains: if the user picks the app directory itself through the document picker, a file could appear once as a document and once as a local file. That is unlikely, and matching document URIs to paths would be guesswork, so I leave it.

The wider listing is a visible change. Older recordings in app storage now appear beside those in the chosen folder, and internal storage is included even when no folder is chosen. DvrStorageHelper reads the same list and deletes by item.path. A local item carries an absolute path, as local items do today, so deletion should work. If that helper applies a retention limit, files in app storage will probably count towards it, which still has to be checked.

Tests should pin down that an openOutputStream that throws yields a local output and removes the created document, and that an unwritable directory falls back to app storage. They should also check that the first exception surfaces when every directory fails. For listLibrary, the important cases are a mixed listing in descending modifiedAtMs order, a content URI that is not a tree still giving the local items, and a single entry per file when the chosen path is the app directory.

@@ -7,10 +7,15 @@
 import com.obnofen.app.data.local.RecordingLibraryItem
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
 
+/**
+ * Resolves where recordings are written and where the library finds them again. Every local
+ * directory that openOutput can fall back to is also read by listLibrary.
+ */
 object StreamRecordingPaths {
 
     /**
@@ -24,48 +29,91 @@
         if (custom.startsWith("/") || custom.startsWith("file://")) {
             val path = custom.removePrefix("file://")
             val targetDir = File(path)
+            // An existing directory may still be read-only. openLocalOutput deals with that case.
             if (targetDir.exists() || targetDir.mkdirs()) {
                 return targetDir
             }
         }
 
-        // getExternalFilesDir returns null when shared storage is unavailable, so internal storage
-        // is used instead.
-        val baseDir = context.getExternalFilesDir(Environment.DIRECTORY_MOVIES)
-            ?: context.filesDir
-        return File(baseDir, "OBNOFEN")
+        return appDirectories(context).first()
+    }
+
+    /**
+     * The app's own directories in order of preference. getExternalFilesDir returns null when
+     * shared storage is unavailable, which leaves internal storage as the only entry.
+     */
+    private fun appDirectories(context: Context): List<File> {
+        return listOfNotNull(
+            context.getExternalFilesDir(Environment.DIRECTORY_MOVIES),
+            context.filesDir,
+        ).map { File(it, "OBNOFEN") }
+    }
+
+    /** The preferred directory first, then the app directories, each location only once. */
+    private fun localDirectories(context: Context, folderUri: String?): List<File> {
+        return (listOf(recordingDirectory(context, folderUri)) + appDirectories(context))
+            .distinctBy { dir -> runCatching { dir.canonicalPath }.getOrDefault(dir.absolutePath) }
     }
 
     fun openOutput(context: Context, folderUri: String?, fileName: String): RecordingOutput {
         val custom = folderUri?.trim().orEmpty()
         // A failure at any step of the document tree path falls through to a local file.
         if (custom.startsWith("content://")) {
-            val tree = DocumentFile.fromTreeUri(context, Uri.parse(custom))
-            val created = tree?.createFile("video/*", fileName)
-            val uri = created?.uri
-            if (uri != null) {
-                val out = context.contentResolver.openOutputStream(uri)
-                if (out != null) {
-                    return RecordingOutput(
-                        stream = out,
-                        displayPath = uri.toString(),
-                        file = null,
-                    )
-                }
+            openTreeOutput(context, custom, fileName)?.let { return it }
+        }
+
+        // Fall back to a local directory when no document tree output could be opened
+        return openLocalOutput(context, folderUri, fileName)
+    }
+
+    private fun openTreeOutput(context: Context, treeUri: String, fileName: String): RecordingOutput? {
+        val created = openTree(context, treeUri)?.createFile("video/*", fileName) ?: return null
+        // The provider may throw anything from FileNotFoundException to SecurityException.
+        val out = try {
+            context.contentResolver.openOutputStream(created.uri)
+        } catch (e: Exception) {
+            null
+        }
+        if (out == null) {
+            // Don't leave an empty document behind in the user's folder.
+            created.delete()
+            return null
+        }
+        return RecordingOutput(
+            stream = out,
+            displayPath = created.uri.toString(),
+            file = null,
+        )
+    }
+
+    private fun openLocalOutput(context: Context, folderUri: String?, fileName: String): RecordingOutput {
+        var firstFailure: IOException? = null
+        for (dir in localDirectories(context, folderUri)) {
+            // The mkdirs result is ignored. If the directory still doesn't exist, FileOutputStream
+            // throws and the next directory is tried.
+            dir.mkdirs()
+            val file = File(dir, fileName)
+            try {
+                return RecordingOutput(
+                    stream = FileOutputStream(file),
+                    displayPath = file.absolutePath,
+                    file = file,
+                )
+            } catch (e: IOException) {
+                if (firstFailure == null) firstFailure = e
             }
         }
-
-        // Fall back to a local directory when no document tree output could be opened
-        val dir = recordingDirectory(context, folderUri)
-        // The mkdirs result is ignored. If the directory still doesn't exist, FileOutputStream
-        // throws.
-        dir.mkdirs()
-        val file = File(dir, fileName)
-        return RecordingOutput(
-            stream = FileOutputStream(file),
-            displayPath = file.absolutePath,
-            file = file,
-        )
+        // The first failure belongs to the preferred directory.
+        throw firstFailure ?: IOException("No directory available for $fileName")
+    }
+
+    /** Returns null when the stored URI doesn't point to a document tree. */
+    private fun openTree(context: Context, treeUri: String): DocumentFile? {
+        return try {
+            DocumentFile.fromTreeUri(context, Uri.parse(treeUri))
+        } catch (e: IllegalArgumentException) {
+            null
+        }
     }
 
     fun deleteRecording(context: Context, path: String): Boolean {
@@ -78,12 +126,12 @@
         }
     }
 
+    /** Lists the chosen folder together with the app directories, newest first. */
     fun listLibrary(context: Context, folderUri: String? = null): List<RecordingLibraryItem> {
         val custom = folderUri?.trim().orEmpty()
-        if (custom.startsWith("content://")) {
-            val tree = DocumentFile.fromTreeUri(context, Uri.parse(custom)) ?: return emptyList()
-            // Zero-length entries are skipped, and the newest comes first.
-            return tree.listFiles()
+        val treeItems: List<RecordingLibraryItem> = if (custom.startsWith("content://")) {
+            // Zero-length entries are skipped, here and in listDirectory.
+            openTree(context, custom)?.listFiles().orEmpty()
                 .filter { it.isFile && (it.length() > 0L) }
                 .map { file ->
                     RecordingLibraryItem(
@@ -93,11 +141,16 @@
                         modifiedAtMs = file.lastModified(),
                     )
                 }
-                .sortedByDescending { it.modifiedAtMs }
-        }
-
-        val dir = recordingDirectory(context, folderUri)
-        if (!dir.exists()) return emptyList()
+        } else {
+            emptyList()
+        }
+
+        val localItems = localDirectories(context, folderUri).flatMap { listDirectory(it) }
+        return (treeItems + localItems).sortedByDescending { it.modifiedAtMs }
+    }
+
+    private fun listDirectory(dir: File): List<RecordingLibraryItem> {
+        // listFiles returns null when the directory doesn't exist or can't be read.
         return dir.listFiles()
             ?.filter { it.isFile && it.length() > 0L }
             ?.map { file ->
@@ -108,7 +161,6 @@
                     modifiedAtMs = file.lastModified(),
                 )
             }
-            ?.sortedByDescending { it.modifiedAtMs }
             ?: emptyList()
     }
 
